Connecting a pen that is already charging but still under the low-battery limit sets off the warning sound and the low-battery dialog. That nags users to do what they have already done. Skip both while the pen charges; pens that are not charging should be warned as now.

The runnable knows two things about the pen: the level held in attempts and the charging flag. Today charging only picks which toast is shown, as its own comment says. The decision to warn looks at attempts alone: anything below 10 goes on to the sound and the dialog. So a pen sitting on its cable at a low level is greeted as charging and then immediately treated as a problem, although the user has already dealt with it.

I want the flag to settle the matter before the level is compared. A separate early return just ahead of the threshold check does that and leaves the comparison with 10 as it stands. Folding charging into that condition would also work, but it would blur two different reasons for staying quiet, and the comment there explains only the number. Having the caller pass an inflated level for a charging pen would be worse, since attempts would then no longer hold the real value. The return has to come after the toast section, because the charging toast is still wanted.

With a level of 5 and charging true, the present check 5 >= 10 fails and the warning follows; with the new return, run ends first. With 5 and charging false, the flag lets it through and the warning appears as it does now. With 10, nothing is warned about in either state, before or after. A later run for the same pen once it is unplugged and still low warns normally, because each runnable carries its own flag and the new return stores nothing.

The header comment and the comment on charging both describe the old rule, so they need to change too. PenConnectManager passes a value named fromPlayBack as the third argument; the constructor treats it as the charging state, but that name does not say so, and it still has to be checked that it really carries it. A test should pin down level 9 with charging on and off, expecting the sound and dialog only when it is off, and should confirm that the charging toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Runs after a pen connects: it shows a one-time battery toast, then, when the level passed in is
- * below 10, plays a warning sound and shows a low-battery dialog. The toast depends on
- * PenConnectManager.connected, which run clears, and on PenManager having pen info; the warning
- * part depends on neither. The dialog is built once, cached in the manager's permissionDialog and
- * shown again on later runs.
+ * below 10 and the pen is not charging, plays a warning sound and shows a low-battery dialog. The
+ * toast depends on PenConnectManager.connected, which run clears, and on PenManager having pen
+ * info; the warning part depends on neither. The dialog is built once, cached in the manager's
+ * permissionDialog and shown again on later runs.
  */
 package app.pen.common;
 
@@ -34,7 +34,8 @@
      */
     public final int attempts;
     /**
-     * Chooses the charging toast, which carries no number, over the percentage toast.
+     * Chooses the charging toast, which carries no number, over the percentage toast, and keeps
+     * the low-battery sound and dialog from appearing.
      */
     public final boolean charging;
 
@@ -73,6 +74,12 @@
                     ToastUtil.showToast(text);
                 }
             }
+        }
+
+        // A charging pen ends here whatever its level: the user has already plugged it in, so the
+        // low-battery warning would only repeat what is being done.
+        if (this.charging) {
+            return;
         }
 
         // Threshold is 10: a value of 9 plays the sound and shows the dialog, while 10 or more
